Loading the sow's reproduction totals is hard to follow. Deep inside the query handling, local values carry the same names as the observable fields they feed, so a missed qualifier changes which one is meant. Please simplify this so that running the query and publishing its totals read as separate steps with unambiguous names. Nothing on screen may change: same values, same order, same handling of a missing average.

Once the cursor is on its first row, the present code declares four locals, livebornCount, stillbornCount, mummifiedCount and averageBirthWeight, and each of them shadows the MutableLiveData field of the same name. That is why four of the setValue calls need this. in front while totalCount, which has no local twin, goes without. In that block a bare livebornCount is an int and this.livebornCount is an observable, so a reader has to keep both meanings apart. All of it also sits inside a try and an if, next to the branch that logs an empty cursor, so the cursor handling and the publishing of five values are tangled together.

I want to move the reading and publishing into a private method, publishTotals, which takes the cursor already placed on its row. The branch on moveToFirst then only decides between publishing and logging. Inside the method the locals become liveborn, stillborn, mummified and averageWeight, so the field names mean the fields again and the this. qualifiers can go. The call stays within the same try, so an exception from a read still surfaces in the same place as now, and the cursor is still closed by that try.

A shorter form is tempting: a small helper that reads one count, sets its field and returns the number for the sum. I decide against it because it alters behaviour. Today all four columns are read before the first setValue, so if reading column 3 throws, no field has been touched. With read and publish interleaved, the three counts would already be new while the average and the total were still old. Observers could also run between two reads. So I keep every read ahead of every setValue, and I keep the publishing order: liveborn, stillborn, mummified, average, total.

Take a row with 12, 1, 2 and 1300. The present lines set the counts to 12, 1 and 2, the average to 1300 and the total to 15, and the new method sets exactly the same. Take a row with 0, 0, 0 and no average. The average goes through DbHelper.getIntegerFromCursor, which is there to yield a nullable Integer, so both versions publish three zeros, a null average and a total of 0. The local for it must therefore remain an Integer; an int would fail on unboxing.

The column indexes 0 to 3 now stand apart from the query that defines them, so the method needs a comment tying them to the order of the selects. The getters keep their names and types, which matters because the farrowing and reproduction card bindings read all five of them. A test should pin the five published values for a full row, the null average, and that a read failing on the last column leaves every field at its earlier value.

@@ -52,19 +52,7 @@
 
             try (Cursor crs = q.all(session)) {
                 if (crs.moveToFirst()) {
-                    final int livebornCount = crs.getInt(0);
-                    final int stillbornCount = crs.getInt(1);
-                    final int mummifiedCount = crs.getInt(2);
-                    // Read as a nullable Integer through DbHelper, unlike the three counts read
-                    // with getInt.
-                    final Integer averageBirthWeight = DbHelper.getIntegerFromCursor(crs, 3);
-
-                    this.livebornCount.setValue(livebornCount);
-                    this.stillbornCount.setValue(stillbornCount);
-                    this.mummifiedCount.setValue(mummifiedCount);
-                    this.averageBirthWeight.setValue(averageBirthWeight);
-                    // The total is the sum of the three counts, e.g. 12 + 1 + 2 gives 15.
-                    totalCount.setValue(livebornCount + stillbornCount + mummifiedCount);
+                    publishTotals(crs);
                 } else {
                     Log.e("RIVM", "Cursor did not contain any rows!");
                 }
@@ -76,6 +64,24 @@
             // RuntimeException was logged.
             session.close();
         }
+    }
+
+    // Expects the cursor on the row of sums, with the columns in the order of the selects in
+    // reload. All columns are read before the first value is published, so a failing read leaves
+    // every value as it was.
+    private void publishTotals(Cursor crs) {
+        final int liveborn = crs.getInt(0);
+        final int stillborn = crs.getInt(1);
+        final int mummified = crs.getInt(2);
+        // Read as a nullable Integer through DbHelper, unlike the three counts read with getInt.
+        final Integer averageWeight = DbHelper.getIntegerFromCursor(crs, 3);
+
+        livebornCount.setValue(liveborn);
+        stillbornCount.setValue(stillborn);
+        mummifiedCount.setValue(mummified);
+        averageBirthWeight.setValue(averageWeight);
+        // The total is the sum of the three counts, e.g. 12 + 1 + 2 gives 15.
+        totalCount.setValue(liveborn + stillborn + mummified);
     }
 
     public MutableLiveData<Integer> getLivebornCount() {
